The monthly bill screen cannot tell a failed request from a month with no entries. When the server is unreachable, replies with a non-200 code, or sends something that cannot be parsed, the screen keeps its blanked state: income, spending and balance all read 0 and the "no entries" view shows. The user is told the month is empty when nothing is actually known about it. A failure for the month on screen should show totals as unknown, hide the empty view, and tell the user loading failed. Replies for a month already left should still be ignored.

The screen draws the month in two steps. First it is blanked: mListData is cleared before refreshUI(null) sets each total to 0, and llNo becomes visible because the list is empty. Then billStatisticsDetail asks the server. In onSucess, a reply that fails to parse (data == null) returns silently. A reply whose code is not 200 also returns silently, and the comment says so. onFail has an empty body. Every failure path therefore leaves the blanked screen in place, and that screen looks exactly like a month that really has no bills.

Take month 3 with the network down. Today the screen shows "收入：0.0", "支出：0.0" and "结余：0.0". The first two come from concatenating a double 0. The last comes from BigDecimal.valueOf(0.0) minus BigDecimal.valueOf(0.0), whose toPlainString is "0.0". The empty view is visible too. A user has every reason to believe nothing was recorded in March. After the fix, the same case shows "收入：--", "支出：--" and "结余：--", hides llNo, and shows a short toast saying the bill failed to load. A reply with code 200 and an empty detailList still goes through refreshUI and shows the zeros with the empty view. That is correct, because then the server has actually said the month is empty.

I want one small method that draws the failed state. The alternative is to overload refreshUI with another flag. refreshUI already has a clear contract: null means zeros while pending. Mixing "unknown" into that would muddy it and the comments that rely on it. The new method clears mListData and notifies the adapter, so no stale rows can linger. It writes "--" into the three total views, forces llNo to GONE, and raises a Toast. The text is the server's message when onFail gives one, and a fixed "账单加载失败" otherwise. Toast is plain Android, and mContext is already used as a Context for the layout manager, so it needs only an import.

The stale-reply check has to come before the failure handling. Otherwise a failure for a month the user has already left would overwrite the new month's screen. In onSucess I move the identity comparison month != mMonth ahead of everything else. The null-or-non-200 case then goes to the failure drawing. In onFail I add the same comparison before drawing, since the captured month is still in scope there. Picking the same month again still builds a fresh YMDData, so a failure from the earlier pick is dropped rather than shown over the new request. That is the behaviour the existing comment in showMonthDialog promises.

The callbacks probably run on the main thread, since isBackUIThread returns true, and touching the views and showing a Toast there is fine. I assume this holds for onFail as well as onSucess. That is how HttpUtils is probably written, but it still has to be checked; if it is not, the view updates would need posting.

Some cases stay as they are. With no book selected, billStatisticsDetail returns before asking, so the zeros from refreshUI(null) stay and no failure is shown; there was no request to fail. A successful reply for the current month behaves exactly as before. When a new month is picked after a failure, refreshUI(null) redraws zeros and the empty view while the new request is pending, which replaces the "--" texts as it should.

The file header and the comment above the non-200 check describe the old silent behaviour. Both need mending to say that a failed or unreadable reply for the month on screen is shown as a failure. The comment in refreshUI about the empty view following mListData stays true, because the failure path does not go through refreshUI.

A test should stub the request so it calls onFail for the current month, and check that tvIncome reads "收入：--" and llNo is GONE. A second case should return a 200 reply with no detailList and check that the zeros and the visible empty view remain. A third should deliver a failure after mMonth has been replaced and check that the screen is untouched.

@@ -3,7 +3,9 @@
  * to move between months. mMonth holds the month on screen. refreshUI draws the book name, the
  * month, the totals from a reply (zeros when given null) and the rows in mListData.
  * billStatisticsDetail turns mMonth into its first and last day, asks the server, and on a 200
- * reply refills mListData and calls refreshUI. Picking a month first blanks the screen with
+ * reply refills mListData and calls refreshUI; a failed, non-200 or unreadable reply for the
+ * month on screen shows the totals as unknown instead, so it is not taken for an empty month.
+ * Picking a month first blanks the screen with
  * refreshUI(null), then asks again.
  */
 package com.landavo.account.page;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,6 +123,20 @@
         // The empty view follows mListData, so it shows during a pending request and for a month
         // with no entries.
         binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drawn when the month on screen could not be fetched: the totals show "--" and the empty
+     * view stays hidden, so a failed request is not read as a month with no entries.
+     */
+    void showLoadFailed(String msg) {
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.tvIncome.setText("收入：--");
+        binding.tvSpending.setText("支出：--");
+        binding.tvBalance.setText("结余：--");
+        binding.llNo.setVisibility(View.GONE);
+        Toast.makeText(mContext, msg == null || msg.length() == 0 ? "账单加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     void showMonthDialog() {
@@ -170,9 +187,12 @@
             public void onSucess(String result) {
                 ResponseResult_billdetail data = GsonUtil.toObject(result, ResponseResult_billdetail.class);
                 // A reply for a month left meanwhile is dropped.
-                if (data == null || month != mMonth) return;
-                // A non-200 reply leaves the blanked screen as it was drawn.
-                if (data.code != 200) return;
+                if (month != mMonth) return;
+                // An unreadable or non-200 reply is shown as a failure, not as an empty month.
+                if (data == null || data.code != 200) {
+                    showLoadFailed(null);
+                    return;
+                }
                 mListData.clear();
                 if (data.detailList != null) {
                     mListData.addAll(data.detailList);
@@ -182,7 +202,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failure for a month left meanwhile is dropped like its reply would be.
+                if (month != mMonth) return;
+                showLoadFailed(msg);
             }
         });
     }
